The submit form should honour maxPhotoNum as its real photo limit. Today it only sizes a gallery pick, while the grid uses a fixed threshold of 9 to decide whether to show the add cell. A screen that wants 3 screenshots, or 12, therefore gets a grid that disagrees with its setting.

The add cell should show only while another photo fits, including after a delete or when the limit changes on a live form. Picks beyond the limit should be ignored, but photos already attached should stay. Limits as low as one photo must still upload. The default stays at 9 photos.

maxPhotoNum is a public var, so a screen can set it, but its own comment says that it is used only to size a gallery pick. The value also counts the placeholder: 3 photos plus the placeholder under the default of 10 give 10 - 4 = 6 more picks. The effective photo limit is therefore maxPhotoNum - 1, which is 9 by default.

The grid does not consult that value. onSelectedPicturesEvent appends everything that was picked and then compares feedbackTypePhotos.size with a literal 9 to decide whether ADD_PICTURE_FLAG goes back on the end. The delete branch applies no limit at all: it restores the placeholder whenever the last entry is not one. These three rules agree only because the default happens to be 10.

Take a screen that wants 3 photos and sets maxPhotoNum to 4. After 3 photos are picked, the size is 3, which is below 9, so the placeholder is appended and the list has 4 entries. The add cell is still on screen, and a tap on it asks for 4 - 4 = 0 pictures. With the new lines, the room left after those 3 photos is 4 - 1 - 3 = 0, so no placeholder is appended and the label shows 3.

Raising the value fails in the other direction. With maxPhotoNum at 13 the intended limit is 12 photos, yet as soon as 9 are attached the present check leaves the add cell out, and the user cannot reach 12 by adding in steps. Under the new lines the room left at 9 photos is 13 - 1 - 9 = 3, so the cell stays until the twelfth photo arrives.

I keep maxPhotoNum and its odd meaning instead of introducing a second property that counts only photos. A cleaner name is tempting, but two settings for one limit would invite exactly the disagreement I want to remove, and redefining maxPhotoNum as a pure photo count would turn the default of 10 into 10 photos. The comment can state the off-by-one plainly, with an example, and that is enough for a caller to set it correctly.

The arithmetic belongs in one place. hasAddCell tells whether the last entry is the placeholder, getPhotoCount gives the number of real photos in either case, and getRemainingPhotoNum subtracts that count from maxPhotoNum - 1 and never goes below 0. Replacing the literal 9 with maxPhotoNum - 1 inside the event handler would be shorter, but the delete branch and the label would still carry their own assumptions about the end of the list.

The limit may also change after the view is built, since the only way to set it is on an existing instance. A plain var would leave the seeded or previously computed add cell in place until the next pick or delete. So the setter calls updateAddCell, which appends or drops the placeholder and sends the matching notifyItemInserted or notifyItemRemoved. The initializer does not go through the setter, so construction is not affected. Because the setter touches the adapter and the label, it has to be called on the UI thread, and the comment should say so.

Lowering the limit below the number of attached photos needs a decision. I do not trim the list, because silently discarding photos the user chose is worse than being over the limit for a while. With 5 photos and maxPhotoNum set to 4, the add cell disappears and the 5 photos stay. Deleting one leaves 4, which is still over 3, so the cell must not come back yet. It returns only when the count falls to 2.

That case also breaks the label in the delete branch. The present code can pass feedbackTypePhotos.size - 1 because the placeholder is always last at that point. Once the cell may legitimately be absent after a delete, the same expression would show 3 for 4 photos. Calling updateAddCell there covers both the placeholder and the label, since it finishes with setPhotosLength(getPhotoCount()). The removal and the range rebind around it can stay as they are.

For the event handler, the request passed to the gallery normally keeps a selection within the limit, but the handler itself accepts any number. With 8 photos attached and 3 paths in the event, the present lines produce 11 photos. The new lines take only the first getRemainingPhotoNum() paths, so one is kept and the total is 9. Because that function never returns a negative number, take is safe even when the form is already over a lowered limit. This is a visible difference under the default too, though only for an event that carries too many paths.

I do not route the handler through updateAddCell. It has already taken the placeholder out without an individual notification, and the comment below it says that the whole current range is rebound afterwards. Mixing a single insert notification into that would describe a list change that the adapter has only partly been told about. A plain append when there is room, followed by the label call, keeps the handler's present approach.

uploadPhoto has a dependency that is easy to miss. It starts work only when feedbackTypePhotos.size is above 1, which is sound while a single photo is always followed by the placeholder. With maxPhotoNum at 2, one photo fills the grid and the list has exactly one entry, so the present condition would skip the upload without any message. Testing getPhotoCount() > 0 asks the real question. For a list holding only the placeholder the count is 0, so nothing is uploaded, the same as now.

ReportActivity calls uploadPhoto, setText, setTextHint and getEditContent on this view, and none of those signatures change. Two things outside this class still have to be checked. If a screen decides for itself whether there are photos by comparing the size of feedbackTypePhotos with 1, it needs the same correction before it uses a one-photo limit. The string behind settings_feedback_upload_screenshots may also mention a maximum of its own, which would then be wrong for any limit other than the default.

Tests should pin the list contents and not only the label. At the default, 3 photos plus 2 picked should give 5 paths and the placeholder, and 5 plus 4 should give 9 paths with none. With maxPhotoNum at 4, a third photo should remove the add cell and deleting one should restore it. Lowering the limit under 5 attached photos should keep all 5, and raising it again should bring the cell back. A form limited to one photo should still hand that single path to the compressor, while an empty form should hand over nothing.

@@ -73,10 +73,18 @@
      */
     var feedbackTypePhotos = arrayListOf<String>()
     /**
-     * Used only to size a gallery pick: maxPhotoNum minus the list size, placeholder included. For
-     * example, 3 photos plus the placeholder gives 10 - 4 = 6.
+     * Limits the photos in the grid. The value counts the placeholder too, so at most
+     * maxPhotoNum - 1 photos can be attached: the default of 10 allows 9, and 4 allows 3.
+     *
+     * It can be changed while the view is in use, on the UI thread. The add cell then appears or
+     * disappears to match. Photos that are already attached stay, even when they exceed a lowered
+     * limit.
      */
     var maxPhotoNum = 10
+        set(value) {
+            field = value
+            updateAddCell()
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -114,6 +122,42 @@
         // The resource string is filled with the photo count, which never includes the
         // placeholder.
         tvUploadPhotoLength.text = String.format(getStringRes(R.string.settings_feedback_upload_screenshots),length)
+    }
+
+    private fun hasAddCell(): Boolean {
+        return feedbackTypePhotos.lastOrNull() == ADD_PICTURE_FLAG
+    }
+
+    /**
+     * Number of real photos in the list, whether or not the placeholder is at the end.
+     */
+    private fun getPhotoCount(): Int {
+        return if (hasAddCell()) feedbackTypePhotos.size - 1 else feedbackTypePhotos.size
+    }
+
+    /**
+     * Number of photos that can still be attached. It is 0, never negative, when a lowered
+     * maxPhotoNum leaves more photos than the limit allows.
+     */
+    private fun getRemainingPhotoNum(): Int {
+        return (maxPhotoNum - 1 - getPhotoCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the add cell while another photo fits and hides it otherwise, then refreshes the photo
+     * label.
+     */
+    private fun updateAddCell() {
+        val canAddPhoto = getRemainingPhotoNum() > 0
+        if (canAddPhoto && !hasAddCell()) {
+            feedbackTypePhotos.add(ADD_PICTURE_FLAG)
+            feedbackPhotoAdapter.notifyItemInserted(feedbackTypePhotos.size - 1)
+        } else if (!canAddPhoto && hasAddCell()) {
+            val addCellPosition = feedbackTypePhotos.size - 1
+            feedbackTypePhotos.removeAt(addCellPosition)
+            feedbackPhotoAdapter.notifyItemRemoved(addCellPosition)
+        }
+        setPhotosLength(getPhotoCount())
     }
 
     private fun initFeedbackPhoto() {
@@ -133,15 +177,9 @@
                     // this list.
                     feedbackTypePhotos.removeAt(position)
                     feedbackPhotoAdapter.notifyItemRemoved(position)
-                    // Puts the placeholder back when the list had none at the end. For example, a
-                    // full grid of 9 photos drops to 8 and gets the add cell again.
-                    if (feedbackTypePhotos.isEmpty() || feedbackTypePhotos[feedbackTypePhotos.size-1] != ADD_PICTURE_FLAG){ //不包含添加图片flag
-                        feedbackTypePhotos.add(ADD_PICTURE_FLAG)
-                        feedbackPhotoAdapter.notifyItemInserted(feedbackTypePhotos.size - 1)
-                    }
-                    // The placeholder is now guaranteed to be last, so size - 1 is the photo
-                    // count.
-                    setPhotosLength(feedbackTypePhotos.size - 1)
+                    // Puts the placeholder back once the photos are below the limit. For example,
+                    // a full grid of 9 photos drops to 8 and gets the add cell again.
+                    updateAddCell()
                     // Rebinds every row so the positions passed to later click callbacks match the
                     // shifted list. Clearing itemAnimator afterwards turns off change animations.
                     feedbackPhotoAdapter.notifyItemRangeChanged(0, feedbackTypePhotos.size)
@@ -226,7 +264,7 @@
     }
 
     /**
-     * With more than one entry, the real paths are compressed, the compressed files are uploaded,
+     * With at least one photo, the real paths are compressed, the compressed files are uploaded,
      * and those compressed files are deleted whether the upload succeeds or fails. A compression
      * error only shows a toast and logs the message.
      */
@@ -234,9 +272,11 @@
         if (feedbackTypePhotos.isEmpty()) {
             return
         }
-        if (feedbackTypePhotos.size > 1) {
+        // The list size alone is not enough here: a grid limited to one photo has a single entry
+        // and no placeholder when it is full.
+        if (getPhotoCount() > 0) {
             // Removes the placeholder from a copy of the list before compressing, so only real
-            // paths are sent. A size above 1 means at least one photo is present.
+            // paths are sent.
             val toCompress = ArrayList(feedbackTypePhotos)
             // remove deletes the first matching entry. That entry is the last one here, because
             // only the trailing placeholder is checked.
@@ -324,20 +364,17 @@
         if (feedbackTypePhotos.isNotEmpty() && feedbackTypePhotos[feedbackTypePhotos.size - 1] == ADD_PICTURE_FLAG) {
             feedbackTypePhotos.removeAt(feedbackTypePhotos.size - 1)
         }
-        if (event.selectedPictures.isNotEmpty()) {
-            event.selectedPictures.forEach {
-                feedbackTypePhotos.add(it)
-            }
-        }
-        // The placeholder comes back only below 9 entries. For example, 3 photos plus 2 picked
-        // gives 5, so the add cell is appended and the label shows 5. With 5 photos plus 4 picked,
-        // 9 are shown with no add cell and the label reads 9.
-        if (feedbackTypePhotos.size < 9){
+        // Picks beyond the remaining room are ignored. For example, with a limit of 9, 8 photos
+        // plus 3 picked keeps only the first of the 3.
+        event.selectedPictures.take(getRemainingPhotoNum()).forEach {
+            feedbackTypePhotos.add(it)
+        }
+        // The placeholder comes back only while another photo fits. With a limit of 9, 3 photos
+        // plus 2 picked gives 5 and the add cell, while 5 plus 4 gives 9 and no add cell.
+        if (getRemainingPhotoNum() > 0) {
             feedbackTypePhotos.add(ADD_PICTURE_FLAG)
-            setPhotosLength(feedbackTypePhotos.size-1)
-        }else{
-            setPhotosLength(feedbackTypePhotos.size)
-        }
+        }
+        setPhotosLength(getPhotoCount())
 
         // Rebinds the whole current range, and clearing itemAnimator skips change animations,
         // matching the delete path.
